The test camera and renderer shadows only keep the latest state. Every shot returns the same picture, so a test cannot script a series of shots with different frames or EXIF. Nothing counts how often takePicture ran. The shutter and raw callbacks are dropped, unlike on the platform, and a null JPEG callback crashes. The renderer shows only the last filter, not the order of filter changes. All of this state is static and has no single way to be cleared.

Tests need to script several shots, see the whole capture and filter history, and start from a clean state. Existing uses must keep working as they do today.

Today `ShotCamera.takePicture` ignores its `shutter` and `raw` arguments. It calls `jpeg.onPictureTaken(picture, null)` with one static `picture`. Every shot a test triggers gets the same bytes. A pipeline test that wants a portrait frame followed by a rotated one, or a burst, has to reach into the middle of the flow and swap `picture` between shots. A test also cannot tell how many times the code under test fired the shutter. The only sign of a shot is whatever the JPEG callback leaves behind.

The callback order also differs from the platform. A real camera calls the shutter callback first, then the raw callback (with null data when no raw buffer was supplied), then the JPEG one, and it skips any callback passed as null. The shadow never calls the first two. Code that plays a sound or resets UI in `onShutter` is never exercised. A caller that passes a null JPEG callback gets a NullPointerException from the shadow rather than from anything real.

`Renderer` has the same weakness on the filter side. `setFilter` overwrites `lastFilter`, so a test that switches filters twice only sees the second one. It has to capture `lastFilter` after every step, which is what the filter-jobs test does with its `before` and `chain` locals. That pattern works for one step at a time, but it cannot show whether an intermediate filter was set at all or in what order.

For the camera I want a queue of pictures for the coming shots, consumed one per shot, first in first out. When the queue is empty the shot falls back to `picture`. That keeps every current use intact: tests that only assign `ShotCamera.picture` still get those bytes on every shot, because the queue starts empty. A static counter `shots` goes up on each `takePicture`. The method then calls shutter, raw with null data, and jpeg in platform order, each only when non-null. The camera argument stays null as it is today.

I considered replacing `picture` with a list outright. But the pipeline and filter tests assign and read `ShotCamera.picture` directly. One test compares the cached file against `ShotCamera.picture` byte for byte, so the field has to keep its meaning. A queue alongside it is the compatible shape.

For the renderer I keep `lastFilter` exactly as it is and add a `filters` list that records every filter handed to `setFilter`, oldest first. It includes repeats and nulls, since the list should show what the app did, not a deduplicated view. The reflector call to the real `setFilter` stays after the recording, so the real `GPUImage` still gets the filter. The existing `assertSame` and `assertNotSame` checks against `lastFilter` are unaffected.

Because all of this is static, it outlives a test. `lastFilter` and `picture` already leak from one test to the next. A queue and a counter would leak worse, since a leftover queued picture could surface in an unrelated test. I add a `reset()` on `TestShadows` that clears the picture, the queue, the shot count, the last filter and the filter list. It runs only when a test calls it, so nothing changes for tests that never do. I prefer that to a Robolectric `@Resetter`: a resetter would probably clear `picture` between tests behind the backs of tests that set it once, and whether custom shadows' resetters run at all still has to be checked. The class comment is updated to say the state is static and how to clear it.

With queued pictures A and B and `picture` set to C, three shots today deliver C, C, C and leave no count. With the new lines they deliver A, B, C and `shots` is 3. With only `picture` set to C, both versions deliver C every time. For the renderer, calls with f1 then f2 leave `lastFilter` as f2 in both versions. Only the new lines also leave `filters` as [f1, f2]. Calling shutter and raw callbacks that were silently skipped before is a visible difference. It is intended, but the app's shutter callback probably should be checked so it does nothing a test cannot tolerate.

Tests should pin down several things. A queued sequence is consumed in order and then falls back to `picture`. `shots` counts calls even when the JPEG callback is null. A null jpeg no longer throws. The shutter runs before the JPEG callback. `filters` ends with the same object as `lastFilter`. After `reset()` the queue and list are empty, `shots` is 0, and both `picture` and `lastFilter` are null.

@@ -17,24 +17,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Test device parts: a camera whose real shot is a JPEG the test makes, and a renderer that
- * remembers the last filter it was handed (use with instrumentedPackages "jp.co.cyberagent").
+ * Test device parts: a camera whose real shots are JPEGs the test makes, and a renderer that
+ * remembers the filters it was handed (use with instrumentedPackages "jp.co.cyberagent").
+ * Their state is static and outlives a test; call {@link #reset()} to start clean.
  */
 public class TestShadows {
 
-    /** Camera whose takePicture hands {@link #picture} to the JPEG callback. */
+    /**
+     * Camera that plays a shot the way the platform does: shutter, then raw (no raw data), then
+     * JPEG, skipping null callbacks. The JPEG bytes are the next of {@link #queued}, or
+     * {@link #picture} once the queue is empty; {@link #shots} counts every takePicture call.
+     */
     @Implements(Camera.class)
     public static class ShotCamera extends ShadowCamera {
         public static byte[] picture;
+        /** Pictures for the coming shots, first shot first; each is used once. */
+        public static final Deque<byte[]> queued = new ArrayDeque<>();
+        public static int shots;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(picture, null);
+            shots++;
+            byte[] shot = queued.isEmpty() ? picture : queued.poll();
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, null);
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(shot, null);
+            }
         }
     }
 
@@ -42,12 +64,15 @@
     @Implements(GPUImage.class)
     public static class Renderer {
         public static GPUImageFilter lastFilter;
+        /** Every filter handed over, oldest first; the last one is {@link #lastFilter}. */
+        public static final List<GPUImageFilter> filters = new ArrayList<>();
         @RealObject
         private GPUImage real;
 
         @Implementation
         protected void setFilter(GPUImageFilter filter) {
             lastFilter = filter;
+            filters.add(filter);
             reflector(Direct_.class, real).setFilter(filter);
         }
 
@@ -56,6 +81,15 @@
             @Direct
             void setFilter(GPUImageFilter filter);
         }
+    }
+
+    /** Forgets every picture, queued shot, shot count and filter the shadows hold. */
+    public static void reset() {
+        ShotCamera.picture = null;
+        ShotCamera.queued.clear();
+        ShotCamera.shots = 0;
+        Renderer.lastFilter = null;
+        Renderer.filters.clear();
     }
 
     /** The bitmap as a JPEG carrying the EXIF tags given as name, value pairs (no EXIF segment when none). */
